The six clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock is set back part way through, the check may report that time is still moving forward. When a backward step is noticed, the warning gives no hint of its size, which is the first thing anyone looking into a clock fault needs. Each check should judge a single pair of readings, so its message always matches them, and the backward warning should also state the step in milliseconds. The other two messages keep their wording.

The six clock checks, checkRunnerClock, observeRunnerTime, detectRunnerTimeTravel, verifyRunnerClock, logRunnerClockState and inspectRunnerClock, share the same body. Each stores one reading in t, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". Neither later reading is kept in a variable.

The trouble lies in that final else. It is written as if reaching it proved that the clock is above t, but the two tests before it looked at two different values. The first rules out that the second reading is below t. The second rules out that the third reading equals t. Nothing rules out that the third reading is below t. The comment in checkRunnerClock says as much, listing a backward step between the tests as one way to get there. So the one abnormal condition these methods exist to point out can be announced as the healthy case.

Concrete readings make it plain. Suppose the clock gives 5000, then 5000, then 4990 because it is set back by ten milliseconds. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backward. With 5000, 5001 and 5000 the result is wrong in another way: "Time stood still!" is printed although the second reading had already moved on and the third had dropped back from it.

The second weakness is the warning itself. With readings of 5000 and 4990 the first test succeeds and the output is "Time travelling, woo hoo!" and nothing more. A step of a few milliseconds probably points to routine time synchronisation, while a step of an hour suggests that somebody changed the clock by hand, and the text treats them alike. The amount cannot be printed as things stand, because the reading that triggered the warning is thrown away as soon as it is compared.

Both faults have the same cause, a reading that is used once and not kept, so one remedy covers them. I take exactly two readings, t and now, and decide everything from that pair. For two fixed numbers, below, equal and above are the only possibilities, so the final else can only mean that now is greater than t. The difference t - now is also at hand for the warning. For 5000 and 4990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms".

I considered leaving the three-reading structure alone and adding a fourth branch for the case where the third reading is below t. That would patch the worst outcome, but the tests would still disagree about which moment they describe, and the 5000, 5001, 5000 sequence would still be reported as standing still. Switching to System.nanoTime is no answer either: it is not tied to the wall clock, so it would not show the backward steps that these methods look for.

Since the comparison is identical in all six methods, I put it in one place, an instance method named reportRunnerClock that receives the two readings and prints the verdict. Repeating the corrected branches and the longer warning six times would let the copies drift apart later. Each check keeps its own readings and hands them over. I leave the new method package-private rather than public, because it is not meant as something for outside callers to build on, yet a test in the same package can reach it.

The order of the readings matters, and the call preserves it. t is assigned in its own statement first, and the second System.currentTimeMillis() is evaluated afterwards as an argument, before the method body runs. The subtraction is done only in the branch where now is below t, so the number printed is always positive and needs no sign handling. The smallest step that can be reported is 1 ms, which is simply the resolution of the values being compared.

There is a limit I accept. With two readings, a clock change that happens after the second one is not seen. In the 5000, 5000, 4990 sequence the new code stops after the second value and prints "Time stood still!", which is true of the two readings it took. Likewise, 5000, 5000, 5001 prints the forward message today and will print the standing-still one. That message may therefore turn up somewhat more often, since there is no third reading to catch the clock ticking over. I prefer a narrower observation that is right to a wider one that can contradict itself.

For callers, the signatures of the six methods stay as they are, they still return nothing, and each call still prints exactly one line. The standing-still and forward texts are unchanged. The backward text keeps its present wording as the beginning of the line, so anything matching on that prefix continues to work. Code that compares the whole line for equality would notice the added amount, so it is worth checking whether anything does that, though I think it unlikely for output of this sort.

The comments in checkRunnerClock need to follow the code. They describe up to three separate reads, an example in which a fresh reading is taken for the second test, and a final branch that can be reached through a backward step. All three descriptions become false, so I rewrite them for a fixed pair and keep the explanation of why currentTimeMillis is able to decrease.

A test can now pin the verdicts without touching the system clock. Capturing standard output and passing 5000 with 4990 should give the warning with 10 ms, 5000 with 5000 should give "Time stood still!", and 5000 with 5001 should give the forward message. The pair 5000 and 4999 is a useful boundary, as it must report 1 ms. For the six checks themselves, a test should assert only that one of the three known lines appears, because the actual readings depend on the machine.

@@ -96,20 +96,29 @@
      * 实例方法 - 不抛出异常
      */
     public void checkRunnerClock() {
-        // t is the first of up to three separate reads; each of the if tests below calls
-        // currentTimeMillis again rather than reusing one value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Exactly two reads are taken, t first; the verdict is decided from that pair alone.
+        long t = System.currentTimeMillis();
+        reportRunnerClock(t, System.currentTimeMillis());
+    }
+    
+    /**
+     * 实例方法 - 不抛出异常
+     *
+     * @param t   the earlier clock reading, in milliseconds
+     * @param now the later clock reading, in milliseconds
+     */
+    void reportRunnerClock(long t, long now) {
+        // Every test uses the same two values, so the line printed always matches the readings
+        // that were passed in.
+        if (now < t) {
             // Only possible if the system clock is moved backward between reads, since
             // currentTimeMillis follows the wall clock and can decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t is 5000; the < test reads 5000, so it fails; this test takes a new
-            // reading, and only if that is still 5000 does this message print.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            // Example: t is 5000 and now is 5000; both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is above t, or when it is below t after the second
-            // was not, as a backward clock step between the two tests would cause.
+            // Reached only when now is above t.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,13 +128,7 @@
      */
     public void observeRunnerTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock(t, System.currentTimeMillis());
     }
     
     /**
@@ -140,13 +143,7 @@
      */
     public void detectRunnerTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock(t, System.currentTimeMillis());
     }
     
     /**
@@ -154,13 +151,7 @@
      */
     public void verifyRunnerClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock(t, System.currentTimeMillis());
     }
     
     public void rethrowRunnerFailure() {
@@ -178,13 +169,7 @@
      */
     public void logRunnerClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock(t, System.currentTimeMillis());
     }
     
     /**
@@ -220,13 +205,7 @@
      */
     public void inspectRunnerClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock(t, System.currentTimeMillis());
     }
     
     /**
